The subtitle under an icon title always starts at the left edge, below the icon, while the title text starts to the right of it. The two texts therefore never line up, and callers cannot correct this without also moving the icon. Let callers ask for the subtitle to start where the title text starts, for any icon size. Screens that do not ask for it must look the same as today.

The title row draws the icon at iconSize, then a Spacer of 8.dp, then the title Text. The subtitle row goes straight from RowWithContent to its own Text, so nothing in it accounts for the icon or the gap. With an iconSize of 32.dp, the title text starts 40.dp from the start edge and the subtitle starts at 0.dp. The only layout hook a caller has here is modifier, which goes to the surrounding Column and therefore shifts both rows together. The offset between the two texts stays whatever the caller passes.

I want this to be opt-in, because starting below the icon is a legitimate layout and existing screens probably rely on it. A Boolean parameter, alignSubtitleWithTitle, that defaults to false is enough. I put it after bottomPadding, at the end of the parameter list, so that calls with positional arguments keep their meaning. A free indent in Dp would be more flexible, but each caller would then have to add up the icon size and the gap, and would have to know about the 8.dp inside this composable. The component already has both values, so it should do the sum itself.

For the indent, I place a Spacer of iconSize plus the gap in front of the subtitle Text, which is the same technique the title row uses for its gap. Giving RowWithContent a start padding would also work, but it would widen the signature of a second composable for the sake of one row. The gap now matters in two places, so I move 8.dp into a local iconGap that both rows read. If the literal were repeated, a later change to the gap in the title row would silently break the alignment. Its value stays 8.dp, so the title row is laid out as before.

With the flag set and an iconSize of 32.dp, the subtitle starts at 40.dp, directly under the title text. With 48.dp it starts at 56.dp, where today it still starts at 0.dp. A long subtitle is measured in the width left after the Spacer, so its wrapped lines keep the indent too. The Spacer has no height, so the height of a subtitle that wraps the same way is unaffected, and since a Row places its children from the start edge, right-to-left layouts mirror correctly. If a caller passes Dp.Unspecified as iconSize, the sum is unspecified as well and the Spacer should collapse to zero width. The subtitle then falls back to today's position, which I find acceptable because no icon width is known at that point.

A Compose UI test should compare the left bounds of the two text nodes. With the flag set they should be equal, for at least two icon sizes, so that a hard-coded 40.dp would fail. Without the flag, the subtitle's left bound should equal that of the Column. A case with the flag set and no subtitle is also worth having, to confirm that the flag alone adds no row.

@@ -73,8 +73,15 @@
     secondSubtitle: String? = null,
     subtitleFontSize: TextUnit = 16.sp,
     subtitleColor: Color = colorResource(id = ColorResources.on_background_variant),
-    bottomPadding: Dp = 16.dp
+    bottomPadding: Dp = 16.dp,
+    // When true, the subtitle starts at the same horizontal position as the title text; when
+    // false, it starts at the edge of the column, below the icon.
+    alignSubtitleWithTitle: Boolean = false
 ) {
+    // Shared by both rows: the title row places it after the icon, and the subtitle row adds it to
+    // the icon size to find where the title text starts.
+    val iconGap = 8.dp
+
     Column(
         modifier = modifier
     ) {
@@ -89,7 +96,7 @@
                 tint = iconColor
             )
 
-            Spacer(modifier = Modifier.width(8.dp)) // Espaço entre o ícone e o texto
+            Spacer(modifier = Modifier.width(iconGap)) // Espaço entre o ícone e o texto
 
             Text(
                 text = createAnnotatedString(
@@ -111,6 +118,12 @@
             // The subtitle row depends only on firstSubtitle, so a secondSubtitle passed without a
             // first one is never shown.
             RowWithContent(bottomPadding = bottomPadding) {
+                // A Spacer takes the place of the icon and its gap, so the lines of a subtitle that
+                // wraps keep the same indent.
+                if (alignSubtitleWithTitle) {
+                    Spacer(modifier = Modifier.width(iconSize + iconGap))
+                }
+
                 // The colours are swapped relative to the title: here the first part uses
                 // on_background and the second uses on_background_variant.
                 Text(
